Paging on the comment details screen loses track of which replies are shown. The "回复" count gives only the size of the last page, so it falls as more replies load and reads 0 after an empty page. After a failed request the next pull can skip a page or append one already listed, and publishing while a page is loading can mix old and new rows. Make the count cover every loaded reply, keep the pages in order through failures and publishes, and keep the load-more footer open until its request finishes.

The trouble starts with what `PageNo` means. Today it is the page sent with the request, it decides on arrival whether the list is cleared, and it is also taken as the position from which the next load-more continues. Those three agree only when every request succeeds and no two overlap. The load-more listener raises the number before anything has come back, so from that moment the field describes a hope and not what is on screen.

Lowering it again is left to whoever notices the failure. The empty-page branch does it, and `callBackError` does it when `tag` is 1 and `PageNo` is above 1. The branch for `tag == 2 && flag == 1` only stops the two indicators. If page 2 ends there, `PageNo` stays 2, the next pull raises it to 3, and the rows of page 2 are never requested.

The count has a simpler cause. `pinglunnumber` is set from `records.size()`, and `records` is just the page that has arrived. With a first page of 10 replies and a second of 4, the header says 回复10 and then 回复4 while 14 rows are on screen. If a third page comes back empty, it says 回复0. Counting the children of `huifuList` after the rows are in place gives 10, 14 and 14 for the same sequence.

Publishing makes the position problem worse. Suppose three full pages are shown, so there are 30 rows and `PageNo` is 3. A successful publish sets `PageNo` to 1 at once and asks for the first page. If that request fails, `callBackError` does nothing because 1 is not above 1, and the 30 old rows are still there. The next pull asks for page 2 and appends rows 11 to 20 a second time.

The cure I prefer is to let `PageNo` mean only the last page whose rows are on screen, and to note the requested page separately in `LoadingPageNo`. `PageNo` then moves only when a page arrives, and no failure path has to give anything back. In the publish example it stays 3 through the failure and the next pull asks for page 4. The new reply does not appear until a later reload succeeds, but nothing is listed twice.

I could add the missing decrement to the `tag == 2` branch and leave the rest alone. That repairs one path and keeps the scheme in which each exit must remember to undo the listener. It also does nothing for a failed first page: today `PageNo` is already 1 before any rows exist, so the pull after that failure asks for page 2 and the first ten replies never show. Starting from 0 and asking for `PageNo + 1` makes that pull ask for page 1.

Overlap is the other half. If page 2 is on its way when a publish succeeds, `PageNo` becomes 1, and the page 2 result then arrives, clears the list and poses as page 1. In the other order, a pull made while the reload is out raises `PageNo` to 2, so the reloaded first page is appended under the old rows. The handler takes only the records from the result and reads no page number there, so it has to know which request it is answering.

For that reason I allow one reply request at a time. A reload asked for while a page is on its way sets `isReloadWaiting`; when the outstanding request ends, in whatever way, its rows are dropped and page 1 is requested. Firing both at once and sorting the answers out later would need some mark on each result, and nothing in this handler offers one. Dropping the older page costs little, because the reload is about to clear the list anyway.

A pull during a reload is handled differently. It is not worth queuing, since the position it would continue from is about to change, so the listener closes the footer and returns. The user can pull again once the first page is in. I accept that a pull in that short window does nothing visible beyond the footer closing.

The listener currently calls `finishLoadMore()` straight after sending, so the footer closes before any rows exist and a second pull is possible while the first is out. I take that call away for a pull that really sends a request, and the footer stays open until a result comes. The consequence is that every ending must now close it, including `callBackError`, which touches no indicator today. A small method that stops both indicators keeps those endings alike.

An empty page keeps its present treatment: if page 3 has no rows, `PageNo` stays 2 and the next pull asks for 3 again. The same rule applied to page 1 leaves `PageNo` at 0, so on a comment without replies a pull asks for page 1 again, where today it asks for page 2. That is a small change in what is requested and a better one, since a first reply written in the meantime can then turn up.

One thing still has to be checked: what the presenter passes as `tag` to `callBackError`. The present comment treats 1 as a failed load-more, so I keep that condition. If other failures also arrive as 1, the outstanding page is closed early, its late result is normally dropped because no page is noted, and the next pull asks for the same page again. If a reply failure came with another value, the footer would stay open, so this deserves a look in the presenter.

Nothing changes for code that opens the screen. The reply adapter starts this activity through an ordinary intent and the generated binding calls `onViewClicked`, and neither touches paging. The request keeps its keys, `PageNo` still counts from 1 on the wire, and the page size is still sent as before. The row-building loop needs no change either; it only has to run after the page has been accepted.

Tests should feed results through the callbacks and look at the requested page, the row count and the header. The cases worth pinning are 10 then 4 then 0 replies giving 回复14, a `tag` 2 result for page 2 followed by a request for page 2, a first-page failure followed by a request for page 1, and a failed reload after page 3 followed by a request for page 4. The last is a publish while page 2 is out: its rows must not appear, and exactly one request for page 1 must follow.

@@ -123,10 +123,20 @@
     private int IsTopComment = 2;
     private int PageSize = 10;
     /**
-     * Page number sent with each reply-list request. Page 1 clears the list when it arrives, and
-     * higher pages append below the existing rows.
-     */
-    private int PageNo = 1;
+     * Number of the last reply page whose rows are on screen, 0 while there are none. It changes
+     * only when a page arrives, so a failed request leaves it as it is.
+     */
+    private int PageNo = 0;
+    /**
+     * Number of the reply page being requested, 0 when no request is out. Page 1 clears the list
+     * when it arrives, and higher pages append below the existing rows.
+     */
+    private int LoadingPageNo = 0;
+    /**
+     * Set when a reload is asked for while a page is still on its way. That page is then dropped
+     * and page 1 is requested as soon as it ends.
+     */
+    private boolean isReloadWaiting = false;
     private int isXieHui;
 
     @Override
@@ -207,8 +217,8 @@
                 hideKeyboard(this);
             }
             // Back to the first page, so the list is rebuilt with the new reply and not appended to.
-            PageNo = 1;
-            initHuiFuList();
+            // The old rows and PageNo stay until that page arrives.
+            reloadHuiFuList();
             // After a publish, the reply target returns to the top comment.
             IsTopComment = 2;
 
@@ -227,16 +237,25 @@
             ReUserId = data.getUserId();
             // The reply list is requested only after the details arrive, so the two loads run one
             // after the other.
-            initHuiFuList();
+            reloadHuiFuList();
         }
         if (tag == 1 && flag == 1) {//获取回复列表
             CommentOnTheListBean onTheListBean = (CommentOnTheListBean) o;
+            // The page number is the one noted when the request went out.
+            int pageNo = takeLoadedPage();
+            if (pageNo == 0) {
+                // A reload has overtaken this page, or nobody waits for it any more.
+                finishLoadIndicators();
+                return;
+            }
             records = onTheListBean.getData().getRecords();
-            pinglunnumber.setText("回复" + records.size());
             // Page 1 replaces the rows; later pages are added below them.
-            if (PageNo == 1) {
+            if (pageNo == 1) {
                 huifuList.removeAllViews();
             }
+            // An empty page does not count as shown. If page 3 comes back empty, PageNo stays 2
+            // and the next load-more asks for 3 again.
+            PageNo = records.size() > 0 ? pageNo : pageNo - 1;
             if (records.size() > 0) {
                 for (int i = 0; i < records.size(); i++) {
                     View inflate = View.inflate(this, R.layout.comment_item, null);
@@ -292,39 +311,71 @@
                     inflate.setTag(commentReplysBean);
                     huifuList.addView(inflate);
                 }
-            } else {
-                // An empty later page gives its number back. If page 3 comes back empty, PageNo
-                // returns to 2 and the next load-more asks for 3 again.
-                if (PageNo > 1) {
-                    PageNo--;
-                }
-            }
-            // Both indicators are stopped whichever branch ran.
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
+            }
+            // Counts every row on screen, not only those of the page that has just arrived.
+            pinglunnumber.setText("回复" + huifuList.getChildCount());
+            finishLoadIndicators();
         } else if (tag == 2 && flag == 1) {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-        }
-    }
-
-    private void initHuiFuList() {
-        // Asks for PageSize rows of page PageNo with flag 1, so the result is handled by the list
-        // branch of callBackSuccess.
+            // No rows to show: the request is closed and PageNo stays, so the same page is asked
+            // for next time.
+            takeLoadedPage();
+            finishLoadIndicators();
+        }
+    }
+
+    /**
+     * Closes the outstanding reply request and returns the page it was for. Returns 0 when its
+     * rows must not be shown: either no request is out, or a reload was asked for meanwhile, and
+     * then the request for page 1 goes out here.
+     */
+    private int takeLoadedPage() {
+        int pageNo = LoadingPageNo;
+        LoadingPageNo = 0;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            initHuiFuList(1);
+            return 0;
+        }
+        return pageNo;
+    }
+
+    private void finishLoadIndicators() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Rebuilds the reply list from page 1. Only one reply request is out at a time, so while a page
+     * is on its way the reload waits for it to end.
+     */
+    private void reloadHuiFuList() {
+        if (LoadingPageNo != 0) {
+            isReloadWaiting = true;
+            return;
+        }
+        initHuiFuList(1);
+    }
+
+    private void initHuiFuList(int pageNo) {
+        // Asks for PageSize rows of page pageNo with flag 1, so the result is handled by the list
+        // branch of callBackSuccess, which reads the page back from LoadingPageNo.
+        LoadingPageNo = pageNo;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("CommentId", commentId);
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", pageNo);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
         mPresenter.getGetCommentReplyList(objectMap, 1);
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // PageNo still names the last page shown, so after a failed load-more the next one asks
+        // for the same page again.
+        if (tag == 1) {
+            takeLoadedPage();
+            finishLoadIndicators();
         }
     }
 
@@ -370,14 +421,17 @@
     }
 
     public void isLoadRefsh() {
-        // PageNo is raised before the request; callBackError and the empty-page branch lower it
-        // again when no rows come back.
+        // Asks for the page after the last one shown. The footer stays open until the result or
+        // the error of that request closes it.
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                PageNo++;
-                initHuiFuList();
-                smartrefreshlayout.finishLoadMore();
+                if (LoadingPageNo != 0) {
+                    // The list is being reloaded, so the next page is not known yet.
+                    finishLoadIndicators();
+                    return;
+                }
+                initHuiFuList(PageNo + 1);
             }
         });
     }
